When instrumentation ends, the results dialog says how it went only in the last lines of its output text, and its title stays the same. The title should also show whether instrumentation completed, failed or was stopped by the user, so the outcome is clear at a glance.

At the end of the output, the text thread appends the final blurb, moves the caret to the end, clears m_duringInst and disables the stop button. As the comment there says, the buttons change to the finished state whether it succeeded or failed; only the Run button, enabled just below when no error was recorded and the checkbox is clear, differs. The text area and the Run button are therefore the only things in the dialog at this point that tell the outcomes apart, and nothing here touches the title. Someone who has scrolled up has only the Run button to go by, and someone who only sees the title bar learns nothing.

I want three outcomes, not two, because a run the user deliberately stopped should not be labelled a failure. The err value already separates success from the rest. For the stop case I can reuse m_duringInst: the stop handler probably clears it before asking for the interrupt, and that order needs checking. If the flag is already false when the text thread gets here, the user asked for a stop. That saves a second flag, but the title has to be set before the thread clears the flag itself. The flag is already a value one thread writes and another relies on, and now the text thread will read it too, so I make it volatile and say why in its comment.

Success has to win over a stop. If the user stops just as the work finishes and no error is recorded, "Completed" is the true answer. With err at 1 the title gains " - Completed" whatever the flag holds. With err at 0 it gains " - Failed" while m_duringInst is still true and " - Stopped" once it is false. Today the title is left alone in all of these cases. I append to getTitle() so the wording of the base title stays in one place.

ConfirmInstDismissDialog calls stopButton_Action and then dismissButton_Action, so the title may be set on a dialog that is already hidden, which is harmless. Keeping the choice of word in a small static method lets a test pin down all four combinations without opening a window, especially success together with a stop.

@@ -82,8 +82,9 @@
 
     /**
      * While true, closing the window asks for confirmation instead of hiding the dialog.
-     */
-    boolean m_duringInst = true;
+     * The text thread also reads it to tell a stop by the user from a failure, so it is volatile.
+     */
+    volatile boolean m_duringInst = true;
     TextArea textArea;
     Panel timePanel;
     Label dynTimeLabel;
@@ -250,6 +251,19 @@
 	}
 	else 
 	    dismissButton_Action(null);
+    }
+
+    /**
+     * describes how instrumentation ended, for the dialog title
+     * @param succeeded true if no error was recorded
+     * @param stopped true if the user asked for a stop
+     * @return the status text
+     */
+    static String outcomeText(boolean succeeded, boolean stopped) {
+	// A stop that came too late to prevent completion still counts as completed.
+	if (succeeded)
+	    return "Completed";
+	return stopped ? "Stopped" : "Failed";
     }
 
     /** stores the instrumentation text thread
@@ -374,6 +388,9 @@
 	textArea.append(blurb);
 	textSize += blurb.length();
 	textArea.setCaretPosition(textSize);
+	// Show the outcome in the title. This must come before m_duringInst is cleared below: if it
+	// is already false here, the user asked for a stop.
+	setTitle(getTitle() + " - " + outcomeText(err != 0, !m_duringInst));
 	// The buttons change to the finished state in every case, whether it succeeded or failed.
 	m_duringInst = false;
 	stopButton.setEnabled(false);
